The launch tests double as the README's start command, which prints what each screen shows. Today that output covers only a first start: the consent dialog and the login screen. A returning user, with consent and a login already stored, goes from the splash screen straight to the main screen. No test follows that path from the real launcher intent, and nothing ever prints the main screen's text. The start command should also cover this returning-user path and print the main screen, with the printed lines keeping the same look as the existing ones.

The file has two tests. `startsApp` resolves the launcher intent from the manifest, grants permissions, sets up `SplashActivity`, accepts the consent dialog and idles the looper for 2000 ms. It then checks that login was started, builds `LoginActivity` and prints its text. Two lines come out, formatted as "[start] consent: …" and "[start] login: …". The class comment calls this the README's start command, so those lines are the visible output of running it.

`storedLoginGoesToMainOnceGranted` covers the other branch. It stores consent under "yinsi" in the "onstart" preferences and puts "loadingInfo" and "chat_pwd" into `prefs()`. It works through the permission prompt and its denial, then grants everything, starts a second splash and checks that `MainActivity` is started after 2000 ms. That test never builds `MainActivity` and prints nothing. It also starts the splash with `start(SplashActivity.class)`, which is probably a helper in `AppTest` that builds the activity with a plain intent, not the launcher intent.

So the start command shows a first-time user's journey and nothing else. A developer who runs it to see what the app looks like never sees the screen a logged-in user actually lands on. And no test walks from the manifest's launcher entry into main. The returning-user path is the most common one in practice, so this is a real gap in the output.

I want a third test that mirrors `startsApp` for the returning user. It stores the same consent and login values the second test uses, calls `grantAll()`, and sets up `SplashActivity` with the launcher intent. It asserts that no consent dialog appears and that no permission request was made. It prints the splash screen's text, idles 2000 ms, and checks that the started intent names `MainActivity`. Then it sets up `MainActivity` from that intent and prints its text as "[start] main: …".

I don't want to extend `storedLoginGoesToMainOnceGranted` for this. That test exists to pin down the permission denial and the exact timing boundary at 1900 and 100 ms. Mixing printed output into it would blur what it guards. It also deliberately leaves the prompt activity in the started queue for part of its run. The new test stays a plain demonstration path, just as `startsApp` is.

Two pieces of `startsApp` are needed again, so I'll pull them into private helpers. The first builds the launcher intent: ACTION_MAIN plus CATEGORY_LAUNCHER, limited to `app.getPackageName()`. The comment explaining why the package is set moves with it. The second is a small `show(screen, root)` helper. It takes the text under a view, prints it as "[start] " + screen + ": " + text, and returns the text. `startsApp` still checks that the consent text contains `R.string.yinsi`, so returning the text keeps that assertion as it is. I keep `show` non-static, because I don't know whether `text` in `AppTest` is static, and an instance method can call it either way.

With the helper, "consent", "login", "splash" and "main" all print in the same shape, so anything reading the output sees one consistent prefix. For `startsApp` the printed lines stay exactly as they are now. `show("consent", …)` produces "[start] consent: " followed by the same text as before, and the same holds for "[start] login: ". Its assertions are unchanged: it still asserts on the resolved launcher, the consent text, and login as the next activity.

For the new test, the timing comes from the existing tests. `startsApp` idles 2000 ms after consent to see the next activity. The second test shows that main has not started at 1900 ms but has by 2000 ms after a granted start. So a single `idleFor(2000)` is enough, and I reuse the file's own `idleFor` helper, not the inline `shadowOf(...).idleFor` form.

Here is how the two paths compare. `startsApp` with nothing stored prints consent, then login. The new test with yinsi = "Y", loadingInfo = "loadingInfo" and chat_pwd = "token1", everything granted, should show no dialog and no permission request. It should print the splash text, find `MainActivity` in the started intent after 2000 ms, and print the main screen. Before this change that second path produced no output at all, and no test reached main through the launcher intent.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, and the second test already relies on that, so asserting null at the start of the new test is safe. The new test calls `grantAll()` before setup, so the splash should not stop at a permission request, and `getLastRequestedPermission()` being null confirms it. Setting up `MainActivity` under Robolectric is new. It probably works, since the app expects to reach it and the login screen already sets up cleanly, but that still has to be checked when the test first runs. If main needs something more at start-up, the test will show it.

A few other things need care. I add an import for `android.view.View`, which the helper's parameter needs. The header comment says there are two tests and describes only the first two, so it must mention the third. The class javadoc says the start command prints what each screen shows, which stays true, but it should now say that main is printed for a returning user. No existing assertion is dropped or loosened. The intent used by `startsApp` is the same intent, now built in the helper.

The new test pins down several things: the launcher leads to main without a dialog or a permission request when consent, login and permissions are already present; main is started from the launcher path within the splash delay; and main can be set up and its text printed. Together with `startsApp`, the start command then shows both journeys.

@@ -2,8 +2,9 @@
  * Drives app start-up under Robolectric. The first test resolves the launcher intent, accepts the
  * consent dialog and follows the splash screen to login, printing each screen's text. The second
  * stores consent and a login beforehand, then checks the runtime permission prompt, its denial,
- * and the delayed hand-off to the main screen once everything is granted. The main looper is
- * advanced by hand, so the splash screen's delayed work runs only when the test idles it.
+ * and the delayed hand-off to the main screen once everything is granted. The third follows the
+ * launcher intent with a stored login through to the main screen and prints it as well. The main
+ * looper is advanced by hand, so the splash screen's delayed work runs only when the test idles it.
  */
 package com.sellenex.helinhuiguanjia;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.sellenex.helinhuiguanjia.activity.LoginActivity;
 import com.sellenex.helinhuiguanjia.activity.MainActivity;
@@ -34,15 +36,14 @@
 
 /**
  * The launcher from the manifest, the consent dialog, then login or the main screen.
- * Also the README's start command: it prints what each screen shows.
+ * Also the README's start command: it prints what each screen shows, consent and login for a
+ * first start, splash and main for a returning user with a stored login.
  */
 public class LaunchTest extends AppTest {
 
     @Test
     public void startsApp() throws Exception {
-        // The same intent the home screen sends, limited to this package so resolveActivity can
-        // only pick the app's own launcher entry.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcher();
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
         // Granting first keeps the splash screen from stopping at a runtime permission request
@@ -52,8 +53,7 @@
         // The splash screen showed its dialog during setup; Robolectric's record of the latest
         // dialog is how the test reaches it.
         Dialog consent = ShadowDialog.getLatestDialog();
-        String shown = text(consent.getWindow().getDecorView());
-        System.out.println("[start] consent: " + shown);
+        String shown = show("consent", consent.getWindow().getDecorView());
         assertTrue(shown.contains(app.getString(R.string.yinsi)));
         consent.findViewById(R.id.next).performClick();
         // Moves the paused looper 2000 ms forward so the splash screen's delayed jump runs;
@@ -62,7 +62,45 @@
         Intent next = started(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        System.out.println("[start] login: " + text(login.getWindow().getDecorView()));
+        show("login", login.getWindow().getDecorView());
+    }
+
+    @Test
+    public void startsAppLoggedIn() {
+        // Consent, a loading marker and a chat password stored up front, as after an earlier
+        // session, so the launcher path should skip both the consent dialog and login.
+        app.getSharedPreferences("onstart", 0).edit().putString("yinsi", "Y").commit();
+        prefs().setString("loadingInfo", "loadingInfo");
+        prefs().setString("chat_pwd", "token1");
+        grantAll();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        show("splash", splash.getWindow().getDecorView());
+        // The splash delay is 2000 ms, so idling that long lets the hand-off to main run.
+        idleFor(2000);
+        Intent next = started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        show("main", main.getWindow().getDecorView());
+    }
+
+    /**
+     * The same intent the home screen sends, limited to this package so resolveActivity can only
+     * pick the app's own launcher entry.
+     */
+    private Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Prints the text under root labelled with the screen's name, as the start command shows it,
+     * and returns that text for further checks.
+     */
+    private String show(String screen, View root) {
+        String shown = text(root);
+        System.out.println("[start] " + screen + ": " + shown);
+        return shown;
     }
 
     @Test
